The passcode screen keeps taking keypad input while a complete passcode is being handled. After the fourth digit, the delete key still works, so the user can change the last digit and send a second passcode while the first request is still in flight. During the error animation, any digit typed is wiped when the animation ends. Input should be ignored from the moment four digits are handed over until the screen reports a result, and for as long as the error effect runs. This avoids duplicate submissions and silently lost digits.

Today every key reaches `appendPasscodeDigit` through `onKey`, and every delete reaches `deletePasscodeDigit` through `onInputDeleteClick`. Neither entry point checks what the fragment is doing at the moment. The only limit is the length check in `appendPasscodeDigit`. It drops a key once four digits are held, because the buffer is deliberately not cleared after `makeNecessaryApiCall` is invoked.

That length check looks like protection against a second submission, but it is not. `deletePasscodeDigit` accepts any length from one to four. Take the sequence 1, 2, 3, 4. It calls `makeNecessaryApiCall("1234")` and leaves the buffer at "1234". A delete then blanks `etPasscodeFour` and shortens the buffer to "123". A following 5 makes it "1235" and calls `makeNecessaryApiCall("1235")` again. The verify screen probably shows its progress bar and starts a request from that callback, so two passcodes can be in flight at once, and their responses can arrive in either order.

The second gap is the error effect. `showPopEffect(true)` runs a 400 ms scale animation. When it ends, it calls `showPopEffect(false)` and then `clearPasscodeEntries()`. The create and update screen calls `clearPasscodeEntries()` and then `showPopEffect(true)`, so the buffer is probably empty while the animation is still running. A 7 typed in that window becomes "7" and appears in `etPasscodeOne`. Then the end of the animation wipes it without any feedback, and the user has to guess which digits survived.

So I want one notion of "input locked" that both entry points consult. Two different things hold the lock. The first is a complete passcode waiting for its result. The second is a running error effect. I keep them as separate pieces of state, `mAwaitingPasscodeResult` and `mRunningErrorEffects`, because they are released by different events. A single flag would let one event release a lock the other still needs.

The waiting state begins in `appendPasscodeDigit`, just before `makeNecessaryApiCall` is called. The order matters. The create and update screen probably calls `clearPasscodeEntries()` from inside that callback to start a confirmation round. If I set the flag after the call, that screen would end up locked with an empty buffer. Setting it first lets the subclass release it from within the callback.

The waiting state ends when the subclass reports a result. The hooks that subclasses already use are `showProgressBar(false)` and `clearPasscodeEntries()`, and both now release it. `showProgressBar(true)` sets it, since a visible spinner means a request is pending. I also add a protected release method for a subclass that wants the user to correct the digits with delete without clearing them, and a protected query so a subclass can tell whether input is currently taken.

I considered unlocking only in `clearPasscodeEntries()`. The problem is a verify failure that just hides the spinner without clearing, for example a network error. With that approach the screen would be stuck with four digits, and not even delete would work. Hooking `showProgressBar(false)` as well keeps that path usable. Whether every create and update path ends in a clear, a hidden spinner or an error effect still has to be checked, because a path that ends in none of these would now leave the keypad locked.

The error effect uses a counter rather than a boolean. If `showPopEffect(true)` is called again while a previous error effect is still running, the first one ends earlier and calls `clearPasscodeEntries()`. With a boolean, that end would reopen input while the second animation still runs, and its end would wipe whatever was typed. The counter rises just before `animatorSet.start()` for the error case only. It falls in `onAnimationEnd` before the nested regular effect and the clear run, and `Math.max` keeps it from going negative. The zero-duration regular effect never touches it.

`onAnimationEnd` is also delivered after a cancel, so a cancelled error effect still releases its share of the lock. The decrement happens before `clearPasscodeEntries()`, and both run on the main thread with no input in between. A key therefore cannot land between the release and the wipe.

Refused input is simply dropped, with a debug log line in the same style as the existing "Key Received" message. I do not queue keys for later. Replaying digits that the user typed against a screen that was busy would be more surprising than ignoring them. I also do not touch the keypad view's enabled state, because this fragment only uses its listener setter.

The comments have to follow. The note at the four-digit hand-off now says why the lock is taken before the call. The summary comment in `showPopEffect` now mentions that input is locked while the error effect runs. The javadoc of `showProgressBar` and `clearPasscodeEntries` now states what each one releases.

With the new lines, the sequence 1, 2, 3, 4, delete, 5 calls `makeNecessaryApiCall("1234")` once. The delete and the 5 are ignored, so the buffer stays "1234" and `etPasscodeFour` still shows 4. After `showProgressBar(false)`, the same delete gives "123" as before. In the error case, a 7 typed during the 400 ms animation is ignored, `etPasscodeOne` stays empty, and the clear at the end has nothing to lose.

Tests should pin down four things. After four digits, both `onKey` and `onInputDeleteClick` leave the buffer unchanged until `showProgressBar(false)` or `clearPasscodeEntries()` is called. Calling `clearPasscodeEntries()` from inside `makeNecessaryApiCall` leaves input open. While an error effect runs, input is refused, and two overlapping error effects keep it refused until the second one ends. Finally, `showPopEffect(false)` alone never locks anything.

@@ -71,6 +71,18 @@
      * Holds the digits entered so far, at most four characters.
      */
     private String mPasscodeEnteredSoFar = "";
+    /**
+     * True from the moment a complete passcode is handed to the subclass until the subclass
+     * reports a result, either by hiding the progress bar, by clearing the entries or by
+     * releasing the input explicitly. While it is set, keys and deletions are ignored.
+     */
+    private boolean mAwaitingPasscodeResult = false;
+    /**
+     * Number of error pop effects currently running. Input is ignored while it is above zero,
+     * because the entries are wiped when the effect ends and any digit typed meanwhile would
+     * be lost.
+     */
+    private int mRunningErrorEffects = 0;
 
 
     @Override
@@ -100,6 +112,10 @@
     @Override
     public void onKey(String key) {
         Log.d(TAG, "Key Received");
+        if (isPasscodeInputLocked()) {
+            Log.d(TAG, "Key ignored - passcode input is locked");
+            return;
+        }
         appendPasscodeDigit(key);
     }
 
@@ -121,8 +137,11 @@
         }
 
         // Four digits hand the full passcode to the subclass. The buffer is not cleared here.
+        // Input is locked first, so that the subclass may release it again from within
+        // makeNecessaryApiCall, for instance by clearing the entries for a second round.
         if (mPasscodeEnteredSoFar.length() == 4) {
             // all 4 digits entered
+            mAwaitingPasscodeResult = true;
             makeNecessaryApiCall(mPasscodeEnteredSoFar);
         }
     }
@@ -162,24 +181,52 @@
      */
     @Override
     public void onInputDeleteClick() {
+        if (isPasscodeInputLocked()) {
+            Log.d(TAG, "Delete ignored - passcode input is locked");
+            return;
+        }
         deletePasscodeDigit();
     }
 
     /**
      * Shows or Hides the progress bar
+     *
+     * Showing it locks the keypad input as a passcode is pending. Hiding it releases that lock,
+     * while an error effect that is still running keeps input locked until it ends.
      *
      * @param showProgressBar True - making relative progress UI visible
      *                        False -  making relative progress UI invisible
      */
     public void showProgressBar(boolean showProgressBar) {
         if (showProgressBar) {
+            mAwaitingPasscodeResult = true;
             pbQuickAccess.setVisibility(View.VISIBLE);
         } else {
+            mAwaitingPasscodeResult = false;
             pbQuickAccess.setVisibility(View.GONE);
         }
     }
 
     public abstract void makeNecessaryApiCall(String passcode);
+
+    /**
+     * Tells whether keypad input is currently ignored. Input is locked while a complete passcode
+     * waits for its result and while an error pop effect is running.
+     *
+     * @return True if keys and deletions are ignored, false otherwise
+     */
+    protected boolean isPasscodeInputLocked() {
+        return mAwaitingPasscodeResult || mRunningErrorEffects > 0;
+    }
+
+    /**
+     * Releases the lock taken for a complete passcode without touching the entered digits, so
+     * the user may correct them with the delete key. A running error effect keeps input locked
+     * until it ends.
+     */
+    protected void releasePasscodeInput() {
+        mAwaitingPasscodeResult = false;
+    }
 
     /**
      * This method is called by keyboard listener class, when
@@ -201,10 +248,12 @@
     }
 
     /**
-     * Clear the pin digits
+     * Clear the pin digits and release the lock taken for a complete passcode. An error effect
+     * that is still running keeps input locked until it ends.
      */
     protected void clearPasscodeEntries() {
         mPasscodeEnteredSoFar = "";
+        mAwaitingPasscodeResult = false;
         etPasscodeOne.setText("");
         etPasscodeTwo.setText("");
         etPasscodeThree.setText("");
@@ -218,6 +267,7 @@
     protected void showPopEffect(boolean isErrorEffectNeeded) {
         // The error effect grows all four digits over 400 ms. When it ends, the regular effect
         // snaps them back and the entries are cleared. The regular effect alone clears nothing.
+        // Keypad input is ignored while an error effect runs; the regular effect locks nothing.
         Log.d(TAG, "showPopEffect() called with: isError = [" + isErrorEffectNeeded + "]");
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -232,6 +282,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isErrorEffectNeeded) {
+                    // This effect no longer holds the input. Input stays locked if another error
+                    // effect is still running.
+                    fragment.mRunningErrorEffects = Math.max(0, fragment.mRunningErrorEffects - 1);
                     // The nested call passes false, so the effect chain stops after one regular
                     // run.
                     fragment.showPopEffect(false);
@@ -239,6 +292,11 @@
                 }
             }
         });
+        if (isErrorEffectNeeded) {
+            // Input is locked for as long as the error effect runs, because its end wipes the
+            // entries and a digit typed meanwhile would be lost.
+            mRunningErrorEffects++;
+        }
         animatorSet.start();
     }
 
